The text of a Diverse position can only be read in 30-character pieces up to its 90th character. Whatever follows shows up in no piece, so a document that prints the pieces silently loses the end of a longer description. Offer a way to get the complete text of such a position in 30-character lines, however long it is. The existing three pieces must keep returning what they return today.

The third text piece is the last one this class offers, and the comment beside it says plainly where that ends: a 100-character text gives characters 60 to 89, and anything past 90 appears in none of the three pieces. The override only hands on what super.getText3 returns, so nothing signals that something was left out. Someone who prints the pieces one below the other gets a description that looks complete and is not. A Diverse position is the generic kind, so its text is probably often free wording, and a fixed ceiling hurts most here.

I want one method that returns the whole text as a list of 30-character lines. A fourth and fifth numbered getter would follow the existing pattern, but would only move the ceiling. Letting getText3 return everything from character 60 onwards would lose nothing either, yet it would break the 30-character width that its callers probably rely on for fixed print columns. So getText3 stays as it is, and the list stands beside it as textInZeilen. I leave out the get prefix on purpose: if positions are mapped through bean properties anywhere, a new getter could turn up as an extra property in the output.

For the 100-character text, the present code leaves characters 90 to 99 out of every piece. The new method returns four lines: 0 to 29, 30 to 59, 60 to 89 and 90 to 99. For the 75-character text from the same comment it returns three lines, the last holding characters 60 to 74, which is exactly what getText3 gives for it. The split is purely by position, as before, so a word may be cut in the middle; wrapping at spaces would make the lines disagree with the numbered pieces.

The edges follow from the loop condition. It runs only while the start lies before the end of the text, so a text of exactly 30 characters gives one line and one of 90 gives three, never an empty trailing line. An empty text gives an empty list. A null text gives an empty list too, because a position without a description simply has no lines to print. The list is built afresh on each call, so a caller may change it without affecting the position.

The header describes the class as overrides that delegate to Position, so it should also mention this one method that does its own work; the class still gains no state. The proxy that builds these positions through the long constructor is unaffected. If positions are exchanged in Java's serialized form, it still has to be checked that the class version is fixed explicitly, since a new public method changes a computed one. Tests should pin lengths 0, 30, 31, 90, 91 and 100 as well as null, check that joining the lines restores the text, and check that the third line equals getText3 for 75 and 100 characters.

@@ -2,11 +2,14 @@
  * Position subclass that passes every field, including the four print flags and arbeitswertArt,
  * through the Position constructor; the other shown subclasses assign fields themselves. It adds
  * no state of its own. Its overrides delegate to Position, and the ones for getText1 to getText3
- * make those 30-character split helpers public.
+ * make those 30-character split helpers public. Only textInZeilen does work of its own: it splits
+ * the complete text, including what lies past the third piece.
  */
 package de.bravania.shared.entity.werkstatt.position;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positionstyp <code>D</code> (Diverse) <br>
@@ -119,8 +122,31 @@
     @Override
     public String getText3() {
         // A 75-character text gives characters 60 to 74; a 100-character text gives 60 to 89, and
-        // anything past 90 appears in none of the three pieces.
+        // anything past 90 appears in none of the three pieces; textInZeilen returns that as well.
         return super.getText3();
+    }
+
+    /**
+     * Splits the complete text into lines of 30 characters, without the limit of three pieces.
+     * Deliberately not named like a getter, so that it does not count as a bean property.
+     *
+     * @return the lines in text order, the last one possibly shorter; empty if the text is null
+     *         or empty
+     */
+    public List<String> textInZeilen() {
+        final int zeilenlaenge = 30;
+        List<String> zeilen = new ArrayList<String>();
+        String gesamttext = getText();
+        if (gesamttext == null) {
+            return zeilen;
+        }
+        // A 100-character text gives four lines, the last with characters 90 to 99; a text of
+        // exactly 30 gives one line and no empty second one.
+        for (int beginn = 0; beginn < gesamttext.length(); beginn += zeilenlaenge) {
+            int ende = Math.min(beginn + zeilenlaenge, gesamttext.length());
+            zeilen.add(gesamttext.substring(beginn, ende));
+        }
+        return zeilen;
     }
 
     /**
